A new launch command starts with no wait state selected, so the user has to pick one even for the common "just start it" case. Choosing TIME or FOREVER then shows an empty return-code field, and the form is rejected until something is typed, even though 0 is almost always what is meant. New launch forms should start as NOWAIT, and the return code should default to 0 when it first appears.

Today fillCombos only sets the input of dirCV and waitCV, so both combos start with nothing selected. The wait and return rows start hidden, and the selection listener on waitCV reveals them: the return-code row for TIME and FOREVER, the wait-time row only for TIME. When the user picks FOREVER, returnCodeTxt is empty. checkIntegrity then calls Integer.parseInt on that empty text, which throws NumberFormatException, and the user sees the LaunchSection.27 error and has to type a value. For TIME the same happens with LaunchSection.23 once the wait time is valid. An untouched form fails earlier still, on the empty directory check.

I want two defaults. The first is a wait-state selection of NOWAIT, made in fillCombos right after the input is set. NOWAIT needs no extra fields, so the rows stay hidden and the comment about them starting hidden is still true. The second is a return code of "0" written when the return-code row is revealed and the field is still empty. I keep this in the listener rather than filling returnCodeTxt at construction. A fixed value in a hidden field would look odd, and tying it to the moment the row appears keeps the rule in one place. A small private helper serves both the TIME and FOREVER branches, so the check is not repeated.

Ordering with setOrigParameters matters. That method calls waitCV.setSelection before it sets the numeric texts. For a stored TIME or FOREVER entry the listener fires first and may prefill "0", and then returnCodeTxt.setText overwrites it with the stored value, so edited commands keep their real return code. A value the user typed is never replaced, because the helper only writes into an empty field. If the user switches from FOREVER to NOWAIT and back, the field is no longer empty, so their value survives. The directory combo gets no default. There is no value for it that would be obviously right, and its check in checkIntegrity stays meaningful.

A caller will notice one difference. AddCmdDlg constructs the section, and a fresh one now reports NOWAIT from getCommandParameters instead of an empty wait state. The empty-wait-state branch of checkIntegrity stays for safety, but it will rarely trigger. I also update the comment above the listener so it mentions the prefill.

Take a new form where the user selects BIN and FOREVER, enters program name "run" and leaves the rest blank. Today checkIntegrity fails on the return code. With the defaults it passes, and getCommandParameters gives BIN, "run", "", FOREVER, 0. If the user never touches the wait combo, the result is BIN, "run", "", NOWAIT. A test should cover that a new section selects NOWAIT, that selecting TIME leaves returnCodeTxt as "0" and waitTxt empty, and that setOrigParameters with FOREVER and 3 leaves "3" in the field.

@@ -72,19 +72,21 @@
 		// create wait state spinner
 		waitCV = createComboViewer(Messages.getString("LaunchSection.3")); //$NON-NLS-1$
 		// Shows the wait-time row only for TIME and the return-code row for TIME and FOREVER;
-		// NOWAIT hides both. layout() is needed after toggling so the composite rearranges its
-		// rows.
+		// NOWAIT hides both. Revealing the return-code row prefills an empty field with 0.
+		// layout() is needed after toggling so the composite rearranges its rows.
 		waitCV.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
 				String waitState = getSelectedElement(waitCV);
 				if (waitState.equals("TIME")) { //$NON-NLS-1$
 					returnLblVis.setVisible(true);
 					returnTxtVis.setVisible(true);
+					prefillReturnCode();
 					waitLblVis.setVisible(true);
 					waitTxtVis.setVisible(true);
 				} else if (waitState.equals("FOREVER")) { //$NON-NLS-1$
 					returnLblVis.setVisible(true);
 					returnTxtVis.setVisible(true);
+					prefillReturnCode();
 					waitLblVis.setVisible(false);
 					waitTxtVis.setVisible(false);					
 				} else if (waitState.equals("NOWAIT")) { //$NON-NLS-1$
@@ -144,6 +146,18 @@
 	private void fillCombos() {
 		dirCV.setInput(dirs);		
 		waitCV.setInput(waitstates);
+		// A new launch starts without waiting; setOrigParameters replaces this when editing.
+		waitCV.setSelection(new StructuredSelection("NOWAIT")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the expected return code with 0, the usual success code, when its row becomes
+	 * visible and the field is still empty. A value the user typed or setOrigParameters loaded
+	 * is left untouched.
+	 */
+	private void prefillReturnCode() {
+		if (returnCodeTxt.getText().equals("")) //$NON-NLS-1$
+			returnCodeTxt.setText("0"); //$NON-NLS-1$
 	}
 
 	/**
